The SQL Server connection tests only ever leave the host at its default. Nothing shows that a typed host reaches the jTDS URL or the error text from Connect and Retrieve Database. The authentication round-trip compares property sets but never looks at the controls of the re-opened panel. The creator is only checked with no stored password. Password handling has several cases, and a wrong one would silently send the wrong credentials: a typed secret without the default-password choice, and a stored secret with it. The tests should cover these behaviours without loosening any existing check.

The first test builds a panel with the shared helper, which types the user, the secret and the port but leaves the host alone. It then checks that the URL reads localhost, that the driver and connection type are right, and that the creator's error for a closed port is SQL_SERVER_CONNECTION_ERROR formatted with "localhost". Clicking Retrieve Database must show the same text after the FAILURE prefix. That is a good test, but it only exercises the default. If the panel ignored what the user types in the host field, or the creator always formatted its error with "localhost", every assertion would still pass.

Say closedPort returns 50000. Today the only URL checked is "jdbc:jtds:sqlserver://localhost:50000/;maxStatements=0" and the only message is the error formatted with "localhost". I want a second case where the host is typed as "127.0.0.1". That host is still this machine, so the closed port stays closed and no network is needed. The expectations are then "jdbc:jtds:sqlserver://127.0.0.1:50000/;maxStatements=0" and the error formatted with "127.0.0.1", from both Connect and Retrieve Database. A loopback address keeps the test as self-contained as the existing one.

To do this without copying the whole body, I turn the body of the unreachable test into a static helper. It takes the host to type, or null to leave the panel's own value, plus the host the URL and message should name. The existing test calls it with null and "localhost", so its assertions stay exactly as they are. The new test calls it with "127.0.0.1" twice. TestSupport.loadExtension then runs once per test as before. It is probably safe to call more than once, since every test that needs the extension already calls it on its own.

The panel factory needs a way to type the host. The existing helper's comment says the panel's second text field is the port and the host is left as set. Together with the URL that holds host then port, that makes the first text field of the panel very probably the host field. I add a two-argument factory that types a non-null host into that field. The one-argument panel(int) now delegates with null. It is package-visible and static, so it keeps its signature, and other tests in the package may rely on it. Its comment still reads true.

The second test proves that the chosen default password, Windows authentication and domain land in the properties and come back through showConnection. It compares getConnectionProperties of the new panel with the original set. That catches a panel that remembers values in fields but never shows them, only if getConnectionProperties reads back from the controls. It probably does, but the test should say so directly. After the equality check I look at the edited panel's own authentication component. Its second and third check boxes must be selected, and its third text field must read "CORP". The component indexes are those the test already uses on the first panel, so no new layout knowledge comes in. This is where assertTrue, already imported but unused, finds its purpose.

There is also a gap on the plain password path. The existing test shows that choosing the default password empties the password property "even though a secret was typed". Nothing shows the opposite: with the box left alone, the typed secret must be kept. A panel that always wrote an empty password would pass every current test while breaking every normal login. The box starts unselected, and that follows from the file. One doClick makes SQLSERVER_DEFAULT_PASSWORD read "true", so it must have been false before. A new test therefore first asserts the box is unselected. It then expects "secret" in the password property and "false" for the default-password key, and it round-trips that set through showConnection as well. Last, it clicks the box and expects the password to become empty.

I deliberately do not click the box a second time and expect "secret" again. The panel may clear or disable the password field when the default is chosen, and that behaviour is not pinned anywhere. Asserting it would invent a rule rather than test one.

The third test records what the creator hands a proxy driver. It covers "true" with no stored password, where the driver gets "", and "false" with no stored password, where no password key is sent. Two realistic cases are missing. A stored password "secret" with the default password off must reach the driver as "secret". A stored "secret" with the default password on must still go out as "". The second follows from the panel's rule that the default password overrides a typed secret, and from this test's name. The creator should keep that rule even for hand-edited or older saved properties.

Instead of four copies of the loop body, I describe each run as a row: the default-password choice, the stored password or null, and the expected password or null, where null means the key must be absent. The loop builds the properties from a row and expects the SQLException, as before. A second loop then checks each recorded Properties after the first two against its row. The first two rows are the two current cases in the same order, so the old assertions are kept as they were: seen.get(0) must give "" and seen.get(1) must lack the key.

I also assert that the number of recorded calls equals the number of rows. The current test already assumes one driver call per getConnection, since it indexes seen by run. If the creator ever retried, the indexes would drift silently. Checking the count turns that assumption into a visible check instead of a confusing mismatch later.

For example, the row "false", "secret", "secret" puts SQLSERVER_DEFAULT_PASSWORD "false" and password "secret" into the properties. The proxy records them and throws "refused", and the later check expects getProperty("password") to be "secret". Under the present code that input is never tried. The row "true", "secret", "" expects the creator to replace the stored secret with an empty string.

The header comment at the top of the file describes what the tests check, so I update it. It now mentions the typed host, the restored controls and the password cases. The javadoc on the driver test no longer matches "an empty password, else none". It becomes the fuller rule: an empty password with the default, the stored one without it, and no key when nothing is stored.

No new imports are needed. JCheckBox, JTextField, Container, assertTrue and assertFalse are already imported, and the shared find helper is already used with these types and indexes. No existing assertion is dropped or weakened. The localhost URL, the driver class, the connection type, the creator type, both error paths, the BasicPanel.4 failure and the two original password cases are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Tests the SQL Server panel and creator. Its components are found by type and index with helpers
- * shared from SybaseConnectionTest. The tests check the jTDS URL and driver the panel writes, and
- * the error that Connect and Retrieve Database both give for a closed local port. They also check
- * that the default-password, Windows-authentication and domain choices round-trip, and what
- * password, if any, the creator hands the driver.
+ * shared from SybaseConnectionTest. The tests check the jTDS URL and driver the panel writes, for
+ * the default host and for a typed one, and the error that Connect and Retrieve Database both give
+ * for a closed local port. They also check that the default-password, Windows-authentication and
+ * domain choices round-trip into the properties and back onto the controls, that a typed password
+ * is kept unless the default password is chosen, and what password, if any, the creator hands the
+ * driver.
  */
 package oracle.dbtools.thirdparty.sqlserver;
 
@@ -42,11 +44,19 @@
      * the panel's second text field gets the port; the host is left as the panel sets it.
      */
     static SQLServerConnectionPanel panel(int port) {
+        return panel(null, port);
+    }
+
+    /** As {@link #panel(int)}, but a non-null host is typed into the panel's first text field. */
+    static SQLServerConnectionPanel panel(String host, int port) {
         SQLServerConnectionPanel panel = new SQLServerConnectionPanel();
         panel.getConnectionNameField().setText("mssql");
         Container auth = panel.getAuthenticationPanel().getComponent();
         find(auth, JTextField.class, 0).setText("sa");
         find(auth, JTextField.class, 1).setText("secret");
+        if (host != null) {
+            find(panel, JTextField.class, 0).setText(host);
+        }
         find(panel, JTextField.class, 1).setText(String.valueOf(port));
         return panel;
     }
@@ -54,17 +64,32 @@
     /** An unreachable server on this machine: Connect and Retrieve Database both name the host. */
     @Test
     void unreachableHostIsNamedByConnectAndRetrieve() throws Exception {
+        // The host was never typed, yet the URL and both errors name localhost.
+        assertUnreachable(null, "localhost");
+    }
+
+    /** A typed host replaces localhost in the URL and in the error of Connect and Retrieve. */
+    @Test
+    void typedHostIsNamedByConnectAndRetrieve() throws Exception {
+        assertUnreachable("127.0.0.1", "127.0.0.1");
+    }
+
+    /**
+     * Types the given host, or leaves the panel's own when null, points the panel at a closed
+     * port, and expects the URL and both errors to name the expected host.
+     */
+    static void assertUnreachable(String typed, String expectedHost) throws Exception {
         TestSupport.loadExtension();
         int port = closedPort();
-        SQLServerConnectionPanel panel = panel(port);
+        SQLServerConnectionPanel panel = panel(typed, port);
         Properties props = panel.getConnectionProperties();
-        // The host was never typed, yet the URL names localhost and ends in "/;maxStatements=0".
-        assertEquals("jdbc:jtds:sqlserver://localhost:" + port + "/;maxStatements=0", props.getProperty("customUrl"));
+        // The URL names the expected host and ends in "/;maxStatements=0".
+        assertEquals("jdbc:jtds:sqlserver://" + expectedHost + ":" + port + "/;maxStatements=0", props.getProperty("customUrl"));
         assertEquals("net.sourceforge.jtds.jdbc.Driver", props.getProperty("driver"));
         assertEquals("Microsoft SQL Server", props.getProperty("RaptorConnectionType"));
         CustomConnectionCreator creator = DatabaseProvider.getConnectionCreator(props.getProperty("subtype"));
         assertInstanceOf(SQLServerConnectionCreator.class, creator);
-        String message = ConnectionDialogArb.format("SQL_SERVER_CONNECTION_ERROR", "localhost");
+        String message = ConnectionDialogArb.format("SQL_SERVER_CONNECTION_ERROR", expectedHost);
         // Connecting to the closed port fails with the SQL_SERVER_CONNECTION_ERROR text formatted
         // with the host name.
         assertEquals(message, assertThrows(SQLException.class, () -> creator.getConnection(props)).getMessage());
@@ -99,6 +124,11 @@
         edit.showConnection("mssql", props);
         // The whole property set, not just some keys, must come back equal after showConnection.
         assertEquals(props, edit.getConnectionProperties());
+        // The controls of the edited panel show the same choices, not just its properties.
+        Container editAuth = edit.getAuthenticationPanel().getComponent();
+        assertTrue(find(editAuth, JCheckBox.class, 1).isSelected());
+        assertTrue(find(editAuth, JCheckBox.class, 2).isSelected());
+        assertEquals("CORP", find(editAuth, JTextField.class, 2).getText());
 
         find(auth, JTextField.class, 2).setText("");
         find(panel, JButton.class, 0).doClick();
@@ -107,7 +137,28 @@
         assertEquals(FAILURE + Messages.getString("BasicPanel.4"), panel.getStatusLabel().getText());
     }
 
-    /** With the default password chosen the driver gets an empty password, else none. */
+    /** Without the default password the typed secret is kept; choosing it then empties it. */
+    @Test
+    void typedPasswordIsKeptUnlessDefaultPasswordIsChosen() {
+        SQLServerConnectionPanel panel = panel(1433);
+        Container auth = panel.getAuthenticationPanel().getComponent();
+        assertFalse(find(auth, JCheckBox.class, 1).isSelected());
+        Properties props = panel.getConnectionProperties();
+        assertEquals("false", props.getProperty(SQLServerConnectionPanel.SQLSERVER_DEFAULT_PASSWORD));
+        assertEquals("secret", props.getProperty("password"));
+
+        SQLServerConnectionPanel edit = new SQLServerConnectionPanel();
+        edit.showConnection("mssql", props);
+        assertEquals(props, edit.getConnectionProperties());
+
+        find(auth, JCheckBox.class, 1).doClick();
+        assertEquals("", panel.getConnectionProperties().getProperty("password"));
+    }
+
+    /**
+     * With the default password chosen the driver gets an empty password; without it, the stored
+     * password, or no password key when none is stored.
+     */
     @Test
     void defaultPasswordSendsAnEmptyPassword() {
         List<Properties> seen = new ArrayList<>();
@@ -124,15 +175,37 @@
                 return driver;
             }
         };
-        for (String defaultPassword : new String[] {"true", "false"}) {
+        // Each row is the default-password choice, the stored password or null, and the password
+        // the driver should get, where null means no password key at all.
+        String[][] cases = {
+            {"true", null, ""},
+            {"false", null, null},
+            {"true", "secret", ""},
+            {"false", "secret", "secret"},
+        };
+        for (String[] row : cases) {
             Properties props = new Properties();
-            props.setProperty(SQLServerConnectionPanel.SQLSERVER_DEFAULT_PASSWORD, defaultPassword);
+            props.setProperty(SQLServerConnectionPanel.SQLSERVER_DEFAULT_PASSWORD, row[0]);
+            if (row[1] != null) {
+                props.setProperty("password", row[1]);
+            }
             assertThrows(SQLException.class, () -> creator.getConnection(props));
         }
+        // One driver call per run, so the recorded properties line up with the rows.
+        assertEquals(cases.length, seen.size());
         // The first run, with the default password set to "true", passed an empty password. The
         // second run, with "false" and no password in the properties, passed no password key at
         // all.
         assertEquals("", seen.get(0).getProperty("password"));
         assertFalse(seen.get(1).containsKey("password"));
+        // A stored password is replaced by an empty one when the default password is chosen, and
+        // passed on unchanged when it is not.
+        for (int i = 2; i < cases.length; i++) {
+            if (cases[i][2] == null) {
+                assertFalse(seen.get(i).containsKey("password"));
+            } else {
+                assertEquals(cases[i][2], seen.get(i).getProperty("password"));
+            }
+        }
     }
 }
